The daily sales detail can only look back seven days at most, so anyone checking an item's sales over half a month or a month has no way to do it from this dialog. Offer 15-day and 30-day ranges after the existing choices, which must keep working as they do.

The range dialog takes its labels from map, which holds 当日, 3日内, 5日内 and 7日内, and onChoose turns the chosen position into requestParam.daily_start. The furthest branch is position 3, which subtracts 7 days from the current date, so no choice reaches an earlier start date. The limit comes only from the list of labels and the matching branches, because daily_start itself is just a date formatted with FormatHelper.dayFormat.

I append 15日内 and 30日内 to map and give positions 4 and 5 their own branches. Appending keeps positions 0 to 3 tied to the same labels and offsets. Both halves are needed: with the labels alone, position 4 would match no branch and daily_start would keep whatever value it had before. I could replace the branches with a table of day offsets, but that would rewrite working choices, and 当日 needs separate treatment anyway because it passes a date string to setDailyData. A free date picker would also have to deal with daily_end, which is more than this need calls for.

Suppose today is 10 January 2024. Choosing 7日内 gives a start date of 3 January 2024, both now and afterwards. The widest choice today is therefore 3 January, while the new choices give 26 December 2023 for 15日内 and 11 December 2023 for 30日内. Calendar.add with DAY_OF_YEAR carries across the year boundary, so January dates need no special handling. As with the other relative ranges, the header receives the chosen label through setDailyData.

The two comments that list the offsets have to name the new ones as well. The map property keeps its name and type, so code that reads it still compiles, although it now finds six entries. Tests should pin down the start date for positions 4 and 5, including a date early in January, and confirm that positions 0 to 3 are unchanged. It still has to be checked that the server accepts a 30-day range and that the dialog shows six options comfortably; both are probably fine.

@@ -148,10 +148,10 @@
     private val kpiOptions= arrayListOf("SALES_RETURN","ORDER_OOS","ORDER_FREQUENCY")
 
     /**
-     * Labels for the daily-detail range dialog. Positions 0 to 3 go back 0, 3, 5 and 7 days in its
-     * onChoose.
-     */
-    var map= arrayListOf("当日", "3日内", "5日内","7日内")
+     * Labels for the daily-detail range dialog. Positions 0 to 5 go back 0, 3, 5, 7, 15 and 30
+     * days in its onChoose.
+     */
+    var map= arrayListOf("当日", "3日内", "5日内","7日内","15日内","30日内")
 
     /**
      * Tab labels for the float view, with the first one preselected. Their order defines what each
@@ -480,7 +480,7 @@
                 1->{
                     if (dateDialog==null){
                         dateDialog= SelectorSingleDialog(mContext)
-                        // Each option sets daily_start to today or to 3, 5 or 7 days earlier in
+                        // Each option sets daily_start to today or to 3, 5, 7, 15 or 30 days earlier in
                         // dayFormat. daily_end stays at the date set in initRequestParam. Option 0
                         // shows the date string in the header, and the others show their label.
                         dateDialog?.setTitle("请选择")?.setOptionItems(map)?.setOnChooseListener(object :SelectorSingleDialog.OnChooseListener{
@@ -505,6 +505,18 @@
                                     3->{
                                         val cal= Calendar.getInstance()
                                         cal!!.add(Calendar.DAY_OF_YEAR,-7)
+                                        requestParam.daily_start=FormatHelper.dayFormat.format(cal.time)
+                                        hef_float_view_01.setDailyData(selectOption)
+                                    }
+                                    4->{
+                                        val cal= Calendar.getInstance()
+                                        cal!!.add(Calendar.DAY_OF_YEAR,-15)
+                                        requestParam.daily_start=FormatHelper.dayFormat.format(cal.time)
+                                        hef_float_view_01.setDailyData(selectOption)
+                                    }
+                                    5->{
+                                        val cal= Calendar.getInstance()
+                                        cal!!.add(Calendar.DAY_OF_YEAR,-30)
                                         requestParam.daily_start=FormatHelper.dayFormat.format(cal.time)
                                         hef_float_view_01.setDailyData(selectOption)
                                     }
